Each place name in a station detail is stored apart from its id: Province with ProvinceId, City with CityId, and CompanyName with CompanyId. Both halves of a pair can only be set one at a time, and nothing notices when one half is updated and the other is forgotten, so a station can end up with a new province name but the old province id. Callers need a way to set a name and its id in one call that refuses a half-filled pair. The existing one-field setters must keep working exactly as they do now.

Right now the class is a flat bean. Every field has a setter that assigns its argument and does nothing else. The class comment says this openly: each name-and-id pair, such as Province with ProvinceId or City with CityId, is set independently, so callers must keep both halves in step. The comment above CompanyId says the same of CompanyId and CompanyName: changing one leaves the other as it was. The file header adds that nothing here validates or links the values.

This is the gap I want to close. The bean holds three pairs where a name only makes sense next to its id: the province, the city and the company. Any caller that updates a station's province has to remember two calls, setProvince and setProvinceId. If it forgets one, the object holds a name and an id that describe different places, and nothing complains. Code that later uses the id for lookup and the name for display then shows one province while acting on another.

What I add is one setter per pair that takes both halves together: setProvinceAndId, setCityAndId and setCompanyAndId. Each takes the name first and the id second, in the order the class comment names the pairs. Each checks the two values before it assigns anything. If exactly one of them is null, it throws IllegalArgumentException and leaves both fields untouched. If both are non-null, it stores both. If both are null, it clears the pair. That last case matters because a station with no city yet is a legitimate state, and the fields start that way anyway.

The check itself lives in one private static helper, checkPair. It compares whether the name is null with whether the id is null and throws when those differ. Its message is built from a pair label passed by the caller, such as "Province", so the three setters share one rule and one wording. Because the helper runs before either assignment, a refused call cannot leave the object half updated. Without that ordering the new setters would just reproduce the problem they exist to solve.

I considered overloading the existing names, so that setProvince(String, String) sits next to setProvince(String). I decided against it. Bean tooling and mapping code look at setter names to find properties, and a two-argument method called setProvince reads to a person as a variant of the same property setter, which it is not, because it also writes ProvinceId. A distinct name ending in AndId says plainly that two fields change. It also leaves the existing signatures alone. Anything that populates this bean reflectively or by name still sees exactly the same single-argument setters.

Another route the code suggests is to make the single setters stricter, for example by having setProvince clear ProvinceId, or by refusing a name when no id is present. That would break every caller that sets the two halves in two consecutive calls, which is exactly how the class asks to be used today. Whichever half is set first would always see the other half missing. So the single setters keep their behaviour, and the paired setters are an opt-in path for callers that want the guarantee.

I also leave out any link between levels. One could argue that setting a new province should clear the city, since the old city probably belongs to the old province. That is a rule about the data, not about keeping a name next to its id, and the bean has no knowledge of which cities sit in which provinces. Area and County have no id fields at all, so they get no paired setter. StationName, StationId and Account are separate fields with no pairing either, and the comment on getStationId already says as much.

Edge cases need to be exact. Only null counts as missing. An empty string is a value, so setCityAndId("", "") is accepted and stores two empty strings, and setCityAndId("", null) is refused. I keep it this way on purpose. Trimming or treating blanks as absent would be a judgement about the data that nothing in the class supports. It would also make the paired setter disagree with what the single setters accept. The rule is one comparison, and the helper's comment states it.

Here is a concrete case. Suppose a caller has a fresh bean and calls setProvince("North") but never calls setProvinceId. Today getProvince returns "North" and getProvinceId returns null, silently. With the new method, setProvinceAndId("North", null) throws IllegalArgumentException with the message "Province name and id must both be set or both be null", and both getters still return null. setProvinceAndId("North", "P01") makes them return "North" and "P01". A later setProvinceAndId(null, null) brings both back to null.

Company is the odd one out in naming. The id field is CompanyId and the name field is CompanyName, not Company, so setCompanyAndId(String CompanyName, String CompanyId) keeps the name-first order and passes "Company" as the label. The parameters reuse the field names with the capital first letter, as every other setter in this file does, and assign through this. I put each paired setter directly after the later of its two single setters, setProvinceId, setCityId and setCompanyName, so it sits beside the single setters it complements.

The comments have to follow. The file header's claim that nothing validates or links the values stops being true once the paired setters check their input. I reword it so that it says this about the single-field setters only. The class comment changes in the same way: the halves can still be set one at a time, in which case callers must keep them in step, and it names the three paired setters and the rule they enforce. The CompanyId comment gains the note that setCompanyAndId replaces both fields together, since "changing one leaves the other as it was" is now only true of the single setters.

A test should pin down the four combinations for each pair: both values set, both null, name only, and id only. For the two refused combinations it should assert the exception type, and also that the previously stored name and id are still there afterwards, because that is the guarantee that distinguishes this from two plain setter calls. A case with empty strings should confirm they are accepted. Finally, calling setProvince and setProvinceId separately should still behave as before, including leaving one half null when only one of them is called.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one station as plain fields with a getter and setter each: place names at
- * several levels, station settings as ints, and several ids. Nothing here validates or links the
- * values, so a field read before its setter runs is null for strings and 0 for ints.
+ * several levels, station settings as ints, and several ids. The single-field setters neither
+ * validate nor link the values, so a field read before its setter runs is null for strings and 0
+ * for ints. Only the paired setters check what they are given.
  */
 package com.brirafen.courier.db.bean;
 
 /**
  * Id, UserId and StationId are three distinct fields. Each name-and-id pair, such as Province with
- * ProvinceId or City with CityId, is set independently, so callers must keep both halves in step.
+ * ProvinceId or City with CityId, can be set one half at a time through its own setter, in which
+ * case callers must keep both halves in step. setProvinceAndId, setCityAndId and setCompanyAndId
+ * set both halves of a pair in one call and refuse a pair where only one half is null.
  */
 public class StationDetailBean {
 
@@ -35,7 +38,8 @@
     private String AllPda;
     private String AllBox;
     /**
-     * CompanyId and CompanyName are likewise separate; changing one leaves the other as it was.
+     * CompanyId and CompanyName are likewise separate fields; changing one through its own setter
+     * leaves the other as it was, while setCompanyAndId replaces both together.
      */
     private String CompanyId;
     private String ProvinceId;
@@ -186,6 +190,18 @@
         this.ProvinceId = ProvinceId;
     }
 
+    /**
+     * Sets Province and ProvinceId together. Both may be null to clear the pair, but a name without
+     * an id, or an id without a name, is refused and leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setProvinceAndId(String Province, String ProvinceId) {
+        checkPair(Province, ProvinceId, "Province");
+        this.Province = Province;
+        this.ProvinceId = ProvinceId;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -194,6 +210,18 @@
         this.CityId = CityId;
     }
 
+    /**
+     * Sets City and CityId together. Both may be null to clear the pair, but a name without an id,
+     * or an id without a name, is refused and leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setCityAndId(String City, String CityId) {
+        checkPair(City, CityId, "City");
+        this.City = City;
+        this.CityId = CityId;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -202,6 +230,18 @@
         this.CompanyName = CompanyName;
     }
 
+    /**
+     * Sets CompanyName and CompanyId together. Both may be null to clear the pair, but a name
+     * without an id, or an id without a name, is refused and leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setCompanyAndId(String CompanyName, String CompanyId) {
+        checkPair(CompanyName, CompanyId, "Company");
+        this.CompanyName = CompanyName;
+        this.CompanyId = CompanyId;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -220,4 +260,13 @@
     public void setStationId(String StationId) {
         this.StationId = StationId;
     }
+
+    /**
+     * Throws when exactly one half of a name-and-id pair is null. Empty strings count as values.
+     */
+    private static void checkPair(String name, String id, String pair) {
+        if ((name == null) != (id == null)) {
+            throw new IllegalArgumentException(pair + " name and id must both be set or both be null");
+        }
+    }
 }
